When the upload state handler is given a null state or a value that is not a TaskState, the failure does not say that the upload state was at fault, and the two cases fail in different places. Make both fail with a message that says a TaskState was expected and what arrived instead. Keep the exception types, and leave the handling of valid states unchanged.

The field state is declared as Object, so nothing checks it until runtime. Today that happens in two spots. invoke casts its first argument to TaskState before calling create, so a value of another type fails there. A null passes that cast, since casting null always succeeds, and fails only in invokeSuspend, where ordinal() is called on the result of a second cast. Neither spot supplies any text of its own, so whoever reads the trace gets only what the runtime chooses to say and has to work back to the fact that the upload state was wrong.

I want one check at the point where the state is used. invokeSuspend is the right place because every route to the ordinal goes through it, including one where the coroutine machinery calls create and then resumes the instance without using invoke. That route is probably possible for a suspend lambda, and a better message in invoke alone would miss it. So the cast on the first argument in invoke goes away, the value travels as it is, and a small private method turns the field into a TaskState or throws. Keeping the early cast would mean that a wrong type never reaches the new message on the invoke path.

The exception types have to stay: NullPointerException for null and ClassCastException for a foreign type, in case something upstream tells them apart. Moving to IllegalStateException would read nicely but would change what a catch block sees. The message carries the class name of the offending value and not its contents, because the class is what points to the wrong flow and an arbitrary object may print as something long or useless.

Take the string "done" passed to invoke. Today the cast in invoke throws a ClassCastException with the runtime's own wording, before create runs. Afterwards create runs first, and invokeSuspend then throws a ClassCastException reading "Upload state must be a TaskState but was java.lang.String". With null, today's NullPointerException comes from the ordinal() call; afterwards it is still a NullPointerException, but it reads "Upload state must be a TaskState but was null". In both cases the throw comes before the ordinal is compared, so no step is taken. The one shift in timing is that an instance is built before a wrong type is refused, and that instance is simply dropped.

A valid TaskState gives the same ordinal as before, so the branches below it need no change. HomeFlowCollector builds the object with a scope, a callback and a null continuation and hands it to collectFlow; the constructor is untouched, so that line keeps compiling. The comments on the field and in invoke describe the old failure points and must be rewritten. A test should pin down both exception types with their exact messages, check that the block is not called in either case, and confirm that a state with ordinal 0 still goes through.

@@ -21,8 +21,8 @@
 public final class UploadStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Written only in create; read once in invokeSuspend, where a null value makes ordinal() throw
-     * NullPointerException.
+     * Written only in create, unchecked; read once in requireTaskState, which throws
+     * NullPointerException for null and ClassCastException for a value of another type.
      */
     public Object state;
 
@@ -43,11 +43,26 @@
         return uploadStateCoroutine;
     }
 
+    /**
+     * Returns the state as a TaskState, or throws with a message that says what arrived instead.
+     */
+    private TaskState requireTaskState() {
+        Object current = this.state;
+        if (current == null) {
+            throw new NullPointerException("Upload state must be a TaskState but was null");
+        }
+        if (!(current instanceof TaskState)) {
+            throw new ClassCastException(
+                    "Upload state must be a TaskState but was " + current.getClass().getName());
+        }
+        return (TaskState) current;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to TaskState here, so a value of another type throws
-        // ClassCastException before create runs.
-        return ((UploadStateCoroutine) create((TaskState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument is passed on as it is; invokeSuspend checks it, so null and values of
+        // another type are refused in the same place.
+        return ((UploadStateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // suspending.SuspendLambda
@@ -56,7 +71,7 @@
         ResultKt.throwOnFailure(obj);
         // The block and the two job calls are mutually exclusive: exactly one runs for ordinals 0,
         // 1 and 2, and none runs for others.
-        int oridinal = ((TaskState) this.state).ordinal();
+        int oridinal = requireTaskState().ordinal();
         if (oridinal != 0) {
             CoroutineScope jobHolder = this.job;
             if (oridinal == 1) {
